The group-ordering test does not simulate drag and drop the way the platform delivers it. Only the dragged button hears that a drag started, the dragged button is never told the pointer left it, and no view ever hears that the drag ended or that the drop succeeded. Listeners that arm on start or clean up on end are never exercised. The test should feed the drop listeners the event sequence a real successful drag produces.

Today the test sends four events: ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED to `first`, then ACTION_DRAG_ENTERED and ACTION_DROP to `third`. A real drag looks different. The platform sends ACTION_DRAG_STARTED to every view that has a drag listener. It sends ACTION_DRAG_EXITED when the pointer leaves a view. After the drop it sends ACTION_DRAG_ENDED to every listening view, and that event's getResult() tells whether the drop was accepted. The `drag` helper always builds its event with `false` as the last argument to `DragEvent.obtain`, which is the result flag. So it cannot even express a successful end.

Two kinds of listener code are never run by this sequence. One kind prepares the target on DRAG_STARTED, for example remembering that a drag is under way or changing its look. When `third` only ever sees ENTERED and DROP, that code never runs, and the drop may be handled in a state a user never reaches. The other kind resets state on DRAG_ENDED. Such code probably restores the dragged button or clears highlights, and it may undo the move when getResult() is false. Because ENDED never arrives, none of that runs before OK is pressed and the order is stored. The stored order is therefore only proven for a drag that never finishes.

I keep `drag(View, int)` as it is and add a three-argument form that takes the result flag. The two-argument form delegates with `false`, so events built today stay identical. Changing the existing signature would break every call and any other test that may use the helper. For STARTED and ENDED, I loop over the rows of `items` and dispatch to each row's first child. Those are the same buttons the test already takes `first` and `third` from, so the fan-out matches the views whose listeners matter. Between the two ENTERED events I send DRAG_EXITED to `first`, as the pointer would. ENDED goes out with `true`, because the test means the drop to succeed. ENDED is sent before the main looper is idled, so it reaches the same button instances that took part in the drag, even if the list is later rebuilt from a posted runnable.

The assertions stay exactly as they are. The moved group must still be at index 2 of `listAllGroups`, the result must be RESULT_OK, and the rename checks are untouched. Take a list of three or more groups with A at position 0. Under the present sequence, only A's button sees DRAG_STARTED, and no button sees ENDED. Under the new one, every row button sees DRAG_STARTED, A's button sees ENTERED then EXITED, the third button sees ENTERED then DROP, and every row button then sees ENDED with getResult() true. The test still expects A at index 2 afterwards. If a listener mishandles the end of the drag, for example by reverting the order on ENDED, the assertion now fails where it used to pass.

@@ -40,8 +40,16 @@
      * dispatching it calls the view's drag listener directly.
      */
     static void drag(View v, int action) {
+        drag(v, action, false);
+    }
+
+    /**
+     * As drag, but with the drop outcome that getResult reports; the platform sets it on
+     * ACTION_DRAG_ENDED to tell whether the drop was accepted.
+     */
+    static void drag(View v, int action, boolean result) {
         ClipData clip = ClipData.newPlainText("TDR", "TDR");
-        v.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, clip.getDescription(), clip, null, null, false));
+        v.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, clip.getDescription(), clip, null, null, result));
     }
 
     @Test
@@ -64,10 +72,17 @@
         Button first = (Button) ((LinearLayout) items.getChildAt(0)).getChildAt(0);
         Button third = (Button) ((LinearLayout) items.getChildAt(2)).getChildAt(0);
         String moved = first.getText().toString();
-        drag(first, DragEvent.ACTION_DRAG_STARTED);   // the first group is dropped on the third
-        drag(first, DragEvent.ACTION_DRAG_ENTERED);
+        // Like the platform, DRAG_STARTED and DRAG_ENDED reach every listening item, not only the dragged one.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            drag(((LinearLayout) items.getChildAt(i)).getChildAt(0), DragEvent.ACTION_DRAG_STARTED);
+        }
+        drag(first, DragEvent.ACTION_DRAG_ENTERED);   // the first group is dropped on the third
+        drag(first, DragEvent.ACTION_DRAG_EXITED);
         drag(third, DragEvent.ACTION_DRAG_ENTERED);
         drag(third, DragEvent.ACTION_DROP);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            drag(((LinearLayout) items.getChildAt(i)).getChildAt(0), DragEvent.ACTION_DRAG_ENDED, true);
+        }
         // Runs whatever the drop posted to the main looper before OK stores the order.
         shadowOf(Looper.getMainLooper()).idle();
         order.findViewById(R.id.ok_btn).performClick();
